When a touch on the floating call panel ends, the decision whether it was a click repeats the same movement limit for each axis and is buried in nested conditions. Make the rule readable, with the limit stated once, so it can be tuned safely. Dragging and clicking must behave exactly as now.

On release, the view first moves the window to its final position and then compares currX with mStartX and currY with mStartY. Each difference must be strictly below 20, and that literal is written once per axis. Inside that test sits a second one for a null mClickListener, with a blank line between them, so a single decision takes two levels of nesting. Anyone adjusting the tolerance has to notice both literals; changing only one would quietly make the panel more forgiving in one direction than in the other.

I want the release branch to say only that a listener exists and the movement counts as a click. The distance rule becomes a small private method, isClick, which reads the same four fields, and the number becomes a constant declared directly above it. The existing Chinese remark about small movements moves to that constant, since that is what it describes. I considered taking the platform's touch slop from ViewConfiguration instead, but that value depends on the device and would change which releases count as clicks, so it does not belong in a cleanup. Merging the two axes into one straight-line distance would also change results near the corners.

Checking the listener before the distance is safe, because both tests only read fields and nothing happens when either fails. A press that starts at (100, 200) and ends at (110, 205) differs by 10 and 5, so the listener fires under both forms. One that ends at (120, 200) differs by exactly 20, and the strict comparison rejects it under both. With no listener set, neither form does anything.

The code that creates this panel registers its click handler through setOnClickListener, so that path has to stay intact, and neither the method nor the stored listener changes. A test should pin the boundary on each axis separately: 19 fires, 20 does not, and a negative movement counts the same as a positive one. It should also confirm that a release without a listener passes quietly.

@@ -106,12 +106,8 @@
 
                 updateViewPosition();
                 mTouchX = mTouchY = 0;
-                // 移动距离很小时当作点击
-                if (Math.abs(currX - mStartX) < 20 && Math.abs(currY - mStartY) < 20) {
-
-                    if (mClickListener != null) {
-                        mClickListener.onClick(this);
-                    }
+                if (mClickListener != null && isClick()) {
+                    mClickListener.onClick(this);
                 }
                 break;
         }
@@ -125,6 +121,16 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * 横向和纵向移动距离都小于该值(像素)时当作点击
+     */
+    private static final int CLICK_MOVE_LIMIT = 20;
+
+    private boolean isClick() {
+        return Math.abs(currX - mStartX) < CLICK_MOVE_LIMIT
+                && Math.abs(currY - mStartY) < CLICK_MOVE_LIMIT;
     }
 
     private void updateViewPosition() {
